Scripts can read the method-type and spacing-type numbers of a text path by name, but Java code has nothing to match. The numbers exist only as bare literals, so Java code holding a 1 or a 2 must keep its own copy of their meaning. Both groups also use the same numbers, which makes a mix-up easy.

Let Java code refer to these six values by the names scripts already use, and get the attribute keyword for a value in either group: align or stretch, auto or exact. Unknown or foreign numbers should give null. What scripts see must not change.

The mapper registers six numeric constants for scripts, and each number is a literal inside its own register call. TEXTPATH_METHODTYPE_ALIGN is a string next to Integer.valueOf(1), and TEXTPATH_SPACINGTYPE_AUTO is another string next to another Integer.valueOf(1). A script can use the names, but for Java code they are only text handed to the registry, so there is no symbol to refer to.

The overlap between the groups makes this worse than ordinary magic numbers. The comment above the first group already says that both run over 0, 1 and 2 and that only the name tells them apart. Java code that holds a 2 and wants to show or write the attribute text has to know that it means stretch for the method and exact for the spacing. Today that knowledge has to be repeated wherever it is needed.

I want two things here: public int constants with the registered names, and a lookup from number to keyword for each group. The constants make the numbers usable from Java, and the lookups carry the part the numbers cannot express, namely the word that belongs in the attribute. The class that publishes the numbers to scripts is the natural owner of both, because a new value in either group would have to be registered here anyway.

The register calls should then take their numbers from the constants. If I left the literals in place, there would be two lists of the same values in one class, and they could drift apart without anything failing to compile. With the constants as arguments, TEXTPATH_METHODTYPE_STRETCH still goes through Integer.valueOf with 2, then changeType with 8, then toConstant, exactly as it does now. The names and the order of registration hold too, so a script sees the same six entries.

I considered a single lookup that takes any of the numbers, and it cannot work: 1 is a valid member of both groups, so the method would have to guess. Two methods, each named after its group, force the caller to say which attribute is meant. A Java enum per group would be stricter, but the registry calls need plain integers, and code that starts from a number would have to convert it to an enum first. For six values that is more machinery than the job deserves.

Another route is to register the keywords for scripts as well. I am leaving that out, because it would put extra names on an element whose entries follow the SVG interface, and a page could come to rely on something other browsers do not offer. The gap is on the Java side, so the addition stays there, as static methods that need neither a mapper instance nor a browsing context.

For concrete values, take 1. Under the present lines it becomes the script constant TEXTPATH_METHODTYPE_ALIGN and also TEXTPATH_SPACINGTYPE_AUTO, and Java code gets no help in reading it. Under the new lines the registration result is the same, while methodTypeKeyword(1) gives "align" and spacingTypeKeyword(1) gives "auto". With 2 the answers are "stretch" and "exact".

The edge cases are 0 and anything outside the group, such as 3 or -1. UNKNOWN means the attribute holds no recognised keyword, so there is no honest word to return, and I don't want "unknown" to end up written into markup as if it were valid. Both lookups therefore return null for these inputs. That matches the convention next to them, where a start offset that does not cast to DOMObject yields null rather than an error. An exception would be too harsh for a number that may come straight from a document. The Javadoc has to state the null, since a caller that builds text must check for it.

One point to be careful about is initialisation order. The constructor passes the context to super, and I would have to check whether the base class triggers registration from there. It makes no difference with this design: static final ints set from literals are compile-time constants, so the register calls see the right numbers whenever they run. An instance field would not give that assurance. The constructor keeps its single context parameter, so the evaluator code that creates the mapper with its own context compiles as before.

A test should pin down both lookups for 0, 1 and 2 and for one value beyond each end, with null expected for 0 and the outsiders. It should check that 1 gives different words in the two groups, since that is the confusion this is meant to end. A second check worth having reads the six registered names from a script and compares them with the Java constants, so that the two views cannot part later. The class comment also needs a sentence, because the class now serves Java callers as well as mapping the element.

@@ -16,9 +16,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.binding.RuntimeBinding;
 
 /**
- * Maps an element of the type SVGTextPathElement.
+ * Maps an element of the type SVGTextPathElement. The method-type and spacing-type numbers that
+ * are registered for scripts are also available to Java code as constants, together with the
+ * attribute keyword that each number stands for.
  */
 public class SVGTextPathMapper extends ElementBinding<SVGTextPathElement> {
+
+    // Values of the method attribute, registered for scripts under the same names.
+    public static final int TEXTPATH_METHODTYPE_UNKNOWN = 0;
+    public static final int TEXTPATH_METHODTYPE_ALIGN = 1;
+    public static final int TEXTPATH_METHODTYPE_STRETCH = 2;
+
+    // Values of the spacing attribute, registered for scripts under the same names.
+    public static final int TEXTPATH_SPACINGTYPE_UNKNOWN = 0;
+    public static final int TEXTPATH_SPACINGTYPE_AUTO = 1;
+    public static final int TEXTPATH_SPACINGTYPE_EXACT = 2;
 
     public SVGTextPathMapper(DocumentBrowsingContext context) {
         super(context);
@@ -39,14 +51,14 @@
          // The method-type constants use 0, 1 and 2, and the spacing-type group below reuses the
          // same numbers. For example, TEXTPATH_METHODTYPE_ALIGN and TEXTPATH_SPACINGTYPE_AUTO are
          // both built from 1, so only the name tells which group a value belongs to.
-         registry.register("TEXTPATH_METHODTYPE_UNKNOWN", toConstant(TypeHelper.changeType(Integer.valueOf(0), 8)));
-         registry.register("TEXTPATH_METHODTYPE_ALIGN", toConstant(TypeHelper.changeType(Integer.valueOf(1), 8)));
-         registry.register("TEXTPATH_METHODTYPE_STRETCH", toConstant(TypeHelper.changeType(Integer.valueOf(2), 8)));
+         registry.register("TEXTPATH_METHODTYPE_UNKNOWN", toConstant(TypeHelper.changeType(Integer.valueOf(TEXTPATH_METHODTYPE_UNKNOWN), 8)));
+         registry.register("TEXTPATH_METHODTYPE_ALIGN", toConstant(TypeHelper.changeType(Integer.valueOf(TEXTPATH_METHODTYPE_ALIGN), 8)));
+         registry.register("TEXTPATH_METHODTYPE_STRETCH", toConstant(TypeHelper.changeType(Integer.valueOf(TEXTPATH_METHODTYPE_STRETCH), 8)));
          // UNKNOWN is 0 in both groups here, as LENGTHADJUST_UNKNOWN is in the text content
          // mapper.
-         registry.register("TEXTPATH_SPACINGTYPE_UNKNOWN", toConstant(TypeHelper.changeType(Integer.valueOf(0), 8)));
-         registry.register("TEXTPATH_SPACINGTYPE_AUTO", toConstant(TypeHelper.changeType(Integer.valueOf(1), 8)));
-         registry.register("TEXTPATH_SPACINGTYPE_EXACT", toConstant(TypeHelper.changeType(Integer.valueOf(2), 8)));
+         registry.register("TEXTPATH_SPACINGTYPE_UNKNOWN", toConstant(TypeHelper.changeType(Integer.valueOf(TEXTPATH_SPACINGTYPE_UNKNOWN), 8)));
+         registry.register("TEXTPATH_SPACINGTYPE_AUTO", toConstant(TypeHelper.changeType(Integer.valueOf(TEXTPATH_SPACINGTYPE_AUTO), 8)));
+         registry.register("TEXTPATH_SPACINGTYPE_EXACT", toConstant(TypeHelper.changeType(Integer.valueOf(TEXTPATH_SPACINGTYPE_EXACT), 8)));
          // All four attribute entries share one shape: the name, the argument 1, a delegate that
          // takes only the host, and null. This is the same shape used for textLength and
          // lengthAdjust.
@@ -74,6 +86,40 @@
                     return resolveHref(host);
                 }
             }, null);
+    }
+
+    /**
+     * Returns the keyword of the method attribute that a method-type number stands for.
+     *
+     * @param methodType One of the TEXTPATH_METHODTYPE constants.
+     * @return "align" or "stretch", or null for UNKNOWN and for numbers outside the group.
+     */
+    public static String methodTypeKeyword(int methodType) {
+        switch (methodType) {
+            case TEXTPATH_METHODTYPE_ALIGN:
+                return "align";
+            case TEXTPATH_METHODTYPE_STRETCH:
+                return "stretch";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the keyword of the spacing attribute that a spacing-type number stands for.
+     *
+     * @param spacingType One of the TEXTPATH_SPACINGTYPE constants.
+     * @return "auto" or "exact", or null for UNKNOWN and for numbers outside the group.
+     */
+    public static String spacingTypeKeyword(int spacingType) {
+        switch (spacingType) {
+            case TEXTPATH_SPACINGTYPE_AUTO:
+                return "auto";
+            case TEXTPATH_SPACINGTYPE_EXACT:
+                return "exact";
+            default:
+                return null;
+        }
     }
 
     private CssValue resolveStartOffset(SVGTextPathElement host)
